The search screen's diagnostics are poor. The first time history is read, with nothing stored, a stack trace is printed as if something had failed. When popular keywords fail to load, nothing says whether the reply was missing or malformed. Real failures should be logged clearly, and the normal empty case should stay quiet.

Today `loadHistory` reads "searchHistory" with "" as the default and always hands the value to `new JSONArray(values)`. For a user who has never searched, that constructor throws a JSONException on the empty string. The catch block calls `e.printStackTrace()`. This happens every time the search box gains focus and on every text change, since those paths reload history. A genuinely corrupted stored value produces the same untagged trace, so the harmless case and the real one look alike in the log. The popular-keyword task in `doInBackground` has the opposite gap. A null array from the network helper returns null silently, and a bad element gives only a bare stack trace. Either way the user sees the "get data failed" toast and the log does not say which of the two happened.

I want tagged `android.util.Log` output through a single "SearchActivity" tag. I prefer that to the existing `printStackTrace` calls, which carry no tag and no context. In `loadHistory` I return the empty list early when the stored string has length 0. That gives the same result as today, an empty list, without forcing an exception. Only a real parse failure then reaches a `Log.w`. That warning records the stored value's length but not its text, because the history holds the user's own search terms. The class comment has to change with this, since a missing value is no longer "caught as a JSONException".

For the popular keywords I log a warning with the URL when the array is null. On a JSONException I log the index where reading stopped, which is `result.size()` at that moment because elements are appended in order. A debug line records the count on success. Every return value stays exactly as it is now, so `onPostExecute` still shows the toast on null and the grid otherwise.

Some examples. With nothing stored, the present code prints a JSONException trace and returns []. The new code returns [] and logs nothing. With a stored value of "[\"a\"" (unterminated), both versions return []. The new one emits a single warning that says "4 chars" and includes the exception. A test should pin that `loadHistory` still returns an empty list for both "" and malformed input, and still returns entries oldest first for valid input.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -361,11 +362,13 @@
 							result.add(array.getString(i));
 						}
 					} catch (JSONException e) {						
-						e.printStackTrace();
+						Log.w("SearchActivity", "Malformed popular keyword list at index " + result.size() + " from " + urls[0], e);
 						return null;
 					}
+					Log.d("SearchActivity", "Loaded " + result.size() + " popular keywords");
 					return result;
 				} else {
+					Log.w("SearchActivity", "No popular keywords received from " + urls[0]);
 					return null;
 				}
 			}
@@ -413,20 +416,24 @@
 	}
 	
 	/**
-	 * Returns the stored keywords oldest first. A missing or malformed stored value is caught as a
-	 * JSONException and gives an empty list.
+	 * Returns the stored keywords oldest first. A missing value gives an empty list without parsing;
+	 * a malformed one is logged with its length only and also gives an empty list.
 	 */
 	ArrayList<String> loadHistory(SharedPreferences prefs) {
 		String values = prefs.getString("searchHistory", "");
 		ArrayList<String> history = new ArrayList<String>();
 		
+		// Nothing stored yet is the normal first-run case, not an error worth a stack trace.
+		if (values.length() == 0) {
+			return history;
+		}
 		try {
 			JSONArray array = new JSONArray(values);
 			for (int i = 0; i < array.length(); i ++) {
 				history.add(array.get(i).toString());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("SearchActivity", "Ignoring malformed search history (" + values.length() + " chars)", e);
 		}
 		return history;
 	}
